When a pending EMV script notification fails to upload, the number of retries is always the maximum reversal count. The two cannot be tuned apart: a terminal that needs many reversal attempts also holds the next transaction behind just as many script retries.

Script upload should have its own retry count. It should be settable for one transaction through the attribute scriptUploadRetryTimes, and in controller code for all of that controller's transactions, with the attribute winning. Zero means no retry. Where neither gives a usable count, the maximum reversal count must apply as it does today.

The silent handler that uploads a pending script carries its own countdown, maxTimes, and fills it from getMaxReversalTimes(). The comment above it spells out the effect: with a maximum of 3, retry can run three times, returning 1, 2 and 3, and then hasNextRetry is false. Nothing in that initialiser lets a transaction or a controller choose another number, so whoever changes the reversal limit also changes how stubbornly scripts are sent.

The two counts answer different questions. A reversal puts right a transaction whose outcome is in doubt, so a site may well want many attempts. A script notification reports on something the card has already processed, and it runs before the transaction the cardholder is waiting for. Wanting five reversal attempts and only one script retry is a reasonable wish that the present line cannot express. So the need here is a missing option; the current number is not wrong.

The class already shows two ways of configuring script upload, and I want to follow both. The transaction name is a property with a setter, and CommonTransactionController calls setScriptUploadTransName itself, so controller code is used to configuring uploads that way. Whether a transaction uploads at all is an attribute, uploadScriptEnabled. A retry count makes sense at both levels: a usual value for the controller and an exception for one transaction. The narrower setting should win, so the attribute comes first, then the controller's value, then the reversal maximum.

I considered simply letting subclasses override a method that returns the count. That would do for code, but changing one transaction would then need a subclass or a branch on the transaction, while the neighbouring switch for uploads is already a plain attribute. I still make the resolving method protected, so a controller with an unusual rule can replace it, but the ordinary cases need no override at all.

Another route is to leave the countdown alone and let each handleScriptTransferResult implementation stop early by looking at getCurrentTimes. That spreads the limit over every implementation and makes hasNextRetry say yes when the configured answer is no. It also cannot raise the budget above the reversal maximum. The limit belongs where the countdown gets its starting value, because then hasNextRetry tells the truth to whoever asks.

I keep the call to getMaxReversalTimes() exactly where it stands, inside the handler's field initialiser, and pass its result to resolveScriptUploadRetryTimes. The fallback is thus read at the same moment as today and from the same place, once when the handler is created. The resolver needs no opinion about where the reversal maximum comes from. A configured count is also fixed at that moment, so altering the setter's value while an upload is running does not move the limit under it.

For the unset state I use a named constant, FOLLOW_MAX_REVERSAL_TIMES, with the value -1. Zero cannot play that part, because zero is a useful setting: send the script once and do not repeat it. The setter folds every negative number into the constant, so the getter gives back either a real count or that one marker. A controller that has set a count can pass the constant to go back to following the reversal maximum.

The attribute needs more care than the setter, since it is probably written by hand in configuration as text. A missing attribute, an empty one, a word such as "abc" and a negative number all count as not set and fall through to the next source. Surrounding blanks are trimmed, so " 2 " gives 2. I prefer falling through to throwing here: a typing slip in an optional setting should not stop a payment from starting, and the result is the behaviour terminals have now. The cost is that the slip goes unnoticed.

I take the attribute value as an Object and convert it with toString. The existing check passes the result of getAttribute to equals, which accepts anything, so that line does not settle the declared type. Accepting Object compiles if it is a String, as it probably is, and also if it is something wider. The small parsing method stays private, since it only serves the resolver.

Take a reversal maximum of 3 and a transaction whose attribute is "1". Under the present line maxTimes starts at 3 whatever the attribute says, so a script that keeps failing can be sent four times in all, the first attempt plus three retries. With the new resolver the attribute parses to 1, maxTimes starts at 1, and the handler allows one retry, which means two sends at most before hasNextRetry turns false.

Now take the same maximum of 3 with no attribute and a controller that has set 0. Today the budget is 3 again. Afterwards the attribute yields the marker, the controller's 0 is accepted because the comparison is greater than or equal to zero, and maxTimes starts at 0. hasNextRetry is then false on the first failure. With neither setting present both the old and the new line give 3, so controllers that configure nothing keep the budget they have.

Zero deserves a second look, because it makes the very first result a final one. An implementation of handleScriptTransferResult that asks hasNextRetry before calling retry copes without change, and a terminal whose reversal maximum is already 0 would take that same path now. Whether CommonTransactionController asks first still has to be checked, as retry itself does not appear to be meant as a guard. I describe the case at the retryHandler parameter, which has no explanation at present, so that authors of implementations know to expect it.

Two comments would become false and have to be brought into line. The class header says the retry budget is taken from the maximum reversal count, and the note above maxTimes says the same. Both should name the resolved budget, while the worked example of 3 still holds once it speaks of the budget in general. The RetryHandler interface itself needs no new method, which matters because another class that implements it would otherwise stop compiling.

A test should pin the order and the fallbacks through resolveScriptUploadRetryTimes with a maximum of 3: nothing set gives 3, a controller value of 2 gives 2, attribute "1" together with controller value 2 gives 1, and attribute "0" gives 0. Attributes "", "abc" and "-1" must fall back to the controller value, or to 3 without one. A setter call with -5 should read back as -1. One test on the handler should confirm that a budget of 1 allows exactly one retry. It is also worth checking that no existing configuration already uses the attribute name scriptUploadRetryTimes for something else, since it would begin to have an effect.

@@ -2,9 +2,10 @@
  * Extends the default flow for transactions that may carry a PBOC object. The start hooks capture
  * that object and whether the context marks the exchange as inside the EMV process, and that flag
  * sends each transfer result to either the EMV or the normal handler. Before the parent's reversal
- * check, pending EMV scripts are uploaded as a silent transaction, with a retry budget taken from
- * the maximum reversal count. The TLV and category helpers read the PBOC object, so they need a
- * start that found one.
+ * check, pending EMV scripts are uploaded as a silent transaction. Its retry budget is the
+ * attribute scriptUploadRetryTimes, else the count set on the controller, else the maximum
+ * reversal count. The TLV and category helpers read the PBOC object, so they need a start that
+ * found one.
  */
 package com.landicorp.android.finance.transaction;
 
@@ -44,6 +45,15 @@
 	private UIController ui;
 	private Transaction transaction;
 	private String scriptUploadTransName;
+	/**
+	 * 未单独设置脚本上送重试次数，使用最大冲正次数。
+	 */
+	public static final int FOLLOW_MAX_REVERSAL_TIMES = -1;
+	/**
+	 * Retries allowed after the first script upload attempt, for all transactions of this
+	 * controller. The attribute scriptUploadRetryTimes takes precedence over it.
+	 */
+	private int scriptUploadRetryTimes = FOLLOW_MAX_REVERSAL_TIMES;
 	private PBOCTransaction pboc;
 	/**
 	 * True only when a PBOC object exists and the context value isInEmvProcess is exactly "true".
@@ -56,6 +66,27 @@
 	}
 	public void setScriptUploadTransName(String scriptUploadTransName) {
 		this.scriptUploadTransName = scriptUploadTransName;
+	}
+
+	/**
+	 * 获取当前控制器设置的脚本上送重试次数。
+	 *
+	 * @return 重试次数，未设置时为FOLLOW_MAX_REVERSAL_TIMES
+	 */
+	public int getScriptUploadRetryTimes() {
+		return scriptUploadRetryTimes;
+	}
+
+	/**
+	 * 设置脚本上送失败后的重试次数，不包含首次上送。
+	 * 交易属性scriptUploadRetryTimes优先于此设置。
+	 *
+	 * @param scriptUploadRetryTimes
+	 *            重试次数，0表示不重试，负数表示使用最大冲正次数
+	 */
+	public void setScriptUploadRetryTimes(int scriptUploadRetryTimes) {
+		this.scriptUploadRetryTimes = scriptUploadRetryTimes < 0
+				? FOLLOW_MAX_REVERSAL_TIMES : scriptUploadRetryTimes;
 	}
 
 	@Override
@@ -157,6 +188,45 @@
 		return !"false".equals(getAttribute("uploadScriptEnabled"));
 	}
 
+	/**
+	 * 确定本次脚本上送的重试次数，不包含首次上送。
+	 * 依次使用交易属性scriptUploadRetryTimes、控制器设置的次数、最大冲正次数。
+	 *
+	 * @param maxReversalTimes
+	 *            最大冲正次数，前两者均未设置时使用
+	 * @return 重试次数，0表示失败后不再重试
+	 */
+	protected int resolveScriptUploadRetryTimes(int maxReversalTimes) {
+		int attributeTimes = parseRetryTimes(getAttribute("scriptUploadRetryTimes"));
+		if (attributeTimes >= 0) {
+			return attributeTimes;
+		}
+		if (scriptUploadRetryTimes >= 0) {
+			return scriptUploadRetryTimes;
+		}
+		return maxReversalTimes;
+	}
+
+	/**
+	 * 解析属性中的重试次数。
+	 *
+	 * @param value
+	 *            属性值
+	 * @return 重试次数，属性不存在、不是数字或为负数时返回FOLLOW_MAX_REVERSAL_TIMES
+	 */
+	private int parseRetryTimes(Object value) {
+		if (value == null) {
+			return FOLLOW_MAX_REVERSAL_TIMES;
+		}
+		try {
+			int times = Integer.parseInt(value.toString().trim());
+			return times < 0 ? FOLLOW_MAX_REVERSAL_TIMES : times;
+		} catch (NumberFormatException e) {
+			// An unreadable count is treated as not set, so the next source decides.
+			return FOLLOW_MAX_REVERSAL_TIMES;
+		}
+	}
+
 	protected void uploadScript(FinanceApplication app, UIController ui, NextStepInvoker invoker){
 		// An upload needs both a pending script and the attribute uploadScriptEnabled not set to
 		// exactly "false".
@@ -165,10 +235,11 @@
 			// 静默通讯状态
 			ui.onCommunicationStateChanged(16711682);
 			new SilenceTransactionHandler(getScriptUploadTransName()) {
-				// The retry budget is the persisted maximum reversal count at creation; with 3,
-				// retry can run three times, returning 1, 2 and 3, after which hasNextRetry is
-				// false.
-				private int maxTimes = getMaxReversalTimes();
+				// The retry budget is resolved once at creation, with the persisted maximum
+				// reversal count as the fallback. With a budget of 3, retry can run three times,
+				// returning 1, 2 and 3, after which hasNextRetry is false; with 0 it is false
+				// from the start.
+				private int maxTimes = resolveScriptUploadRetryTimes(getMaxReversalTimes());
 				private int currentTimes = 0;
 
 				@Override
@@ -213,6 +284,8 @@
 	 * 上送脚本结果处理
 	 *
 	 * @param retryHandler
+	 *            重试控制对象，调用retry前应先判断hasNextRetry；
+	 *            重试次数为0时，首次上送失败后hasNextRetry即为false
 	 * @param result
 	 *            脚本上送结果
 	 * @param msg
